Every forwarding method in the ya0 wrapper repeats the same try/catch block. Each one catches Throwable and rethrows it as fs2, sometimes with slightly different comments. That is 29 copies of one rule. A new forwarding method can easily skip the translation, or leave part of its work outside the try, such as ObjectWrapper.wrap or the View cast in d(). I want the exception translation defined once and every method routed through it. Callers must see exactly what they see today: the same delegated calls and arguments, the same results, and every failure still arriving as fs2.

Today each public method of vs2 has the same shape. It opens a try, makes one call on the injected ya0 held in a, and has a catch (Throwable e) that throws new fs2(e). The file's only real job is this translation: callers deal with fs2 alone and never with whatever the delegate throws, including RuntimeException and Error. The constructor comment says so explicitly. Yet the rule exists only as a convention copied by hand into every method, and the copies have already drifted in wording. A uses "捕获所有异常" while the others say "捕获异常".

The weakness is structural rather than a present bug. As far as I can check, every method does wrap its call correctly today. The risk lies in what the shape invites. d() depends on the unwrap and the cast to View both sitting inside the try; its javadoc promises that a failed cast also becomes fs2. The Context-taking methods depend on ObjectWrapper.wrap sitting inside the try as well. Someone adding a thirtieth method could easily compute an argument before the try, or catch Exception instead of Throwable, and nothing in the class would flag it.

So I want a single place that states "run this delegate call; anything it throws becomes fs2", and every public method expressed as a call through it. The natural tool is a small private functional interface whose method declares throws Throwable, plus a static helper that invokes it inside the one try/catch. Because the interface method declares Throwable, any checked exception from ya0's methods (most likely RemoteException) is allowed inside the lambda. Each lambda body then holds the whole expression that used to sit inside the try, so wrap, unwrap and the cast stay under the same catch.

I need two shapes. Ten methods return a value: C and a return booleans; b, c, d, e, f, g, h and i return objects. The rest return void. I could force everything through one value-returning interface and have void lambdas return null. That would leave a "return null;" line in every void forwarder and hide which methods return nothing. I prefer a Call<T> with T call() and an Action with void run(), served by invoke and perform. Both interfaces and both helpers are private, so nothing outside the class gains a new name to depend on.

The helpers can be static because they touch no instance state. The lambdas reference this.a, so they capture the instance, which is fine in instance methods. perform accepts an expression lambda such as () -> this.a.h4(ObjectWrapper.wrap(context)) even if h4 returns a value. A method invocation is a statement expression, so it fits a void functional interface, and I do not need to know ya0's return types for the void forwarders.

For the boolean methods, return invoke(() -> this.a.K()) infers T as Boolean, boxes inside the lambda and unboxes at the return. The behaviour matches the current direct return. If K returns false, C returns false as before. If K throws, for example a RemoteException, invoke catches it and C throws fs2 whose cause is that RemoteException, exactly as now. Null cannot appear in these two paths because the lambda boxes a primitive.

d() is the case I check most carefully. It becomes return invoke(() -> (View) ObjectWrapper.unwrap(this.a.k())). The cast is part of the lambda body, so the checkcast executes inside Call.call(), inside invoke's try. If k() yields a wrapper around a plain Object, the ClassCastException is thrown within the lambda and surfaces as fs2 carrying that ClassCastException. That matches today's behaviour and keeps the javadoc on d() true. If I had written the cast outside the invoke call, it would escape as an unchecked exception and break the promise, so that placement is deliberate.

h() and i() are annotated @Nullable. Through invoke they still return whatever m() or o() returns, null included; invoke adds no check and substitutes nothing. Their annotations and javadocs stay as they are. The same holds for k(): it still passes null in the third position and never forwards str. I keep the existing inline comment about that and leave its javadoc alone, because this is a restructuring and not a behaviour change.

Each Context-taking method (A, z, u, k, l, m, o, p, q, r, s, t) keeps ObjectWrapper.wrap(context) inside its lambda. Any failure from wrap is therefore still translated, and the class-level remark that every Context is wrapped before reaching a stays accurate. Argument order to each ya0 method is unchanged: l still passes context, settings, entries to q1, and r still passes all seven arguments to y3 in the same order.

The constructor comment currently says every method catches Throwable. After the restructuring, the methods themselves no longer catch anything; invoke and perform do. I reword that comment to say every call is routed through the two helpers, which catch Throwable and rethrow it inside fs2, so the comment matches the code. The Chinese inline comment "捕获异常并封装为 fs2 异常" moves into the helpers once and no longer repeats in every method.

I considered an alternative that the file itself almost suggests: keep the try/catch in every method and just normalise the comments. That fixes nothing about the hazard, and the duplication stays the dominant content of the class. I also considered a reflective dispatcher keyed by method name. That would lose compile-time checking of ya0's signatures and change the exceptions seen, since InvocationTargetException would wrap the real cause. Lambdas keep the calls statically typed and the causes identical.

Public signatures stay untouched: the same names, parameter lists, return types and throws fs2 clauses. Code holding a vs2 compiles and behaves as before. No other file needs to change. The only requirement is lambda support at the project's source level, which the Android toolchain provides for this kind of simple capture.

A test should pin down the translation rather than the plumbing. With a ya0 stub whose K throws a RuntimeException, C() must throw fs2 whose getCause() is that same instance. With a stub whose O throws an Error, B() must likewise throw fs2 wrapping that Error. With a stub whose k returns ObjectWrapper.wrap(new Object()), d() must throw fs2 whose cause is a ClassCastException. With a stub returning null from m, h() must return null without throwing. A recording stub should confirm that k passes null as its third argument whatever str is, and that each Context method receives a wrapper unwrapping to the same Context.

@@ -22,68 +22,79 @@
      * @param remote 实际执行调用的 {@code ya0} 实例。
      */
     public vs2(ya0 remote) {
-        // Every method catches Throwable, including RuntimeException and Error, and rethrows it
-        // inside an fs2, so callers handle only fs2.
+        // Every method routes its call through invoke or perform, which catch Throwable, including
+        // RuntimeException and Error, and rethrow it inside an fs2, so callers handle only fs2.
         this.a = remote;
     }
 
     /**
-     * Every Context is wrapped with ObjectWrapper.wrap before it reaches a; this applies in A, z, u, k, l, m
-     * and o through t.
-     */
-    public final void A(Context context) throws fs2 {
+     * A call on a that yields a value and may throw anything.
+     */
+    private interface Call<T> {
+        T call() throws Throwable;
+    }
+
+    /**
+     * A call on a that yields nothing and may throw anything.
+     */
+    private interface Action {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the call and returns its result. Any Throwable it throws, including RuntimeException and
+     * Error, is rethrown inside an fs2. Argument wrapping and result casts belong inside the call so
+     * that their failures are translated too.
+     */
+    private static <T> T invoke(Call<T> call) throws fs2 {
         try {
-            // 将 Context 经 ObjectWrapper.wrap 包装后传入
-            this.a.h4(ObjectWrapper.wrap(context));
+            return call.call();
         } catch (Throwable e) {
             // 捕获所有异常并封装为 fs2 异常
             throw new fs2(e);
         }
     }
 
-    public final void B() throws fs2 {
+    /**
+     * Runs the action. Any Throwable it throws, including RuntimeException and Error, is rethrown
+     * inside an fs2.
+     */
+    private static void perform(Action action) throws fs2 {
         try {
-            this.a.O();
+            action.run();
         } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
+            // 捕获所有异常并封装为 fs2 异常
             throw new fs2(e);
         }
     }
 
+    /**
+     * Every Context is wrapped with ObjectWrapper.wrap before it reaches a; this applies in A, z, u, k, l, m
+     * and o through t.
+     */
+    public final void A(Context context) throws fs2 {
+        // 将 Context 经 ObjectWrapper.wrap 包装后传入
+        perform(() -> this.a.h4(ObjectWrapper.wrap(context)));
+    }
+
+    public final void B() throws fs2 {
+        perform(() -> this.a.O());
+    }
+
     public final boolean C() throws fs2 {
-        try {
-            return this.a.K();
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        return invoke(() -> this.a.K());
     }
 
     public final boolean a() throws fs2 {
-        try {
-            return this.a.i0();
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        return invoke(() -> this.a.i0());
     }
 
     public final gb0 b() throws fs2 {
-        try {
-            return this.a.M();
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        return invoke(() -> this.a.M());
     }
 
     public final hb0 c() throws fs2 {
-        try {
-            return this.a.E();
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        return invoke(() -> this.a.E());
     }
 
     /**
@@ -91,40 +102,20 @@
      * rethrown as fs2.
      */
     public final View d() throws fs2 {
-        try {
-            // 通过 ObjectWrapper.unwrap 取出被包装的对象并转换为 View
-            return (View) ObjectWrapper.unwrap(this.a.k());
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        // 通过 ObjectWrapper.unwrap 取出被包装的对象并转换为 View（转换在调用内完成，失败同样封装为 fs2）
+        return invoke(() -> (View) ObjectWrapper.unwrap(this.a.k()));
     }
 
     public final d.d.b.c.b.j0.a.o2 e() throws fs2 {
-        try {
-            return this.a.e();
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        return invoke(() -> this.a.e());
     }
 
     public final eb0 f() throws fs2 {
-        try {
-            return this.a.i();
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        return invoke(() -> this.a.i());
     }
 
     public final kb0 g() throws fs2 {
-        try {
-            return this.a.j();
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        return invoke(() -> this.a.j());
     }
 
     /**
@@ -132,12 +123,7 @@
      */
     @androidx.annotation.Nullable // 可能返回 null
     public final dd0 h() throws fs2 {
-        try {
-            return this.a.m();
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        return invoke(() -> this.a.m());
     }
 
     /**
@@ -145,171 +131,81 @@
      */
     @androidx.annotation.Nullable // 可能返回 null
     public final dd0 i() throws fs2 {
-        try {
-            return this.a.o();
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        return invoke(() -> this.a.o());
     }
 
     public final void j() throws fs2 {
-        try {
-            this.a.n();
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.n());
     }
 
     public final void v() throws fs2 {
-        try {
-            this.a.n0();
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.n0());
     }
 
     public final void w() throws fs2 {
-        try {
-            this.a.N();
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.N());
     }
 
     public final void x(boolean state) throws fs2 {
-        try {
-            this.a.Y3(state);
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.Y3(state));
     }
 
     public final void y() throws fs2 {
-        try {
-            this.a.G();
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.G());
     }
 
     public final void z(Context context) throws fs2 {
-        try {
-            this.a.S3(ObjectWrapper.wrap(context)); // 将 Context 经 ObjectWrapper.wrap 包装后传入
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.S3(ObjectWrapper.wrap(context))); // 将 Context 经 ObjectWrapper.wrap 包装后传入
     }
 
     public final void u(Context context) throws fs2 {
-        try {
-            this.a.A1(ObjectWrapper.wrap(context)); // 将 Context 经 ObjectWrapper.wrap 包装后传入
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.A1(ObjectWrapper.wrap(context))); // 将 Context 经 ObjectWrapper.wrap 包装后传入
     }
 
     /**
      * The str argument is not forwarded; null is passed in its place.
      */
     public final void k(Context context, d.d.b.c.b.j0.a.r4 request, String str, xh0 callback, String extra) throws fs2 {
-        try {
-            // 第三个参数固定传 null，str 不被使用
-            this.a.k6(ObjectWrapper.wrap(context), request, null, callback, extra);
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        // 第三个参数固定传 null，str 不被使用
+        perform(() -> this.a.k6(ObjectWrapper.wrap(context), request, null, callback, extra));
     }
 
     public final void l(Context context, b70 settings, List entries) throws fs2 {
-        try {
-            this.a.q1(ObjectWrapper.wrap(context), settings, entries);
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.q1(ObjectWrapper.wrap(context), settings, entries));
     }
 
     public final void m(Context context, xh0 callback, List entries) throws fs2 {
-        try {
-            this.a.D2(ObjectWrapper.wrap(context), callback, entries);
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.D2(ObjectWrapper.wrap(context), callback, entries));
     }
 
     /**
      * This is the only loading call here that takes no Context.
      */
     public final void n(d.d.b.c.b.j0.a.r4 request, String str) throws fs2 {
-        try {
-            this.a.j5(request, str);
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.j5(request, str));
     }
 
     public final void o(Context context, d.d.b.c.b.j0.a.w4 adSize, d.d.b.c.b.j0.a.r4 request, String str, String extra, bb0 listener) throws fs2 {
-        try {
-            this.a.V4(ObjectWrapper.wrap(context), adSize, request, str, extra, listener);
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.V4(ObjectWrapper.wrap(context), adSize, request, str, extra, listener));
     }
 
     public final void p(Context context, d.d.b.c.b.j0.a.w4 adSize, d.d.b.c.b.j0.a.r4 request, String str, String extra, bb0 listener) throws fs2 {
-        try {
-            this.a.Q2(ObjectWrapper.wrap(context), adSize, request, str, extra, listener);
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.Q2(ObjectWrapper.wrap(context), adSize, request, str, extra, listener));
     }
 
     public final void q(Context context, d.d.b.c.b.j0.a.r4 request, String str, String extra, bb0 listener) throws fs2 {
-        try {
-            this.a.Y0(ObjectWrapper.wrap(context), request, str, extra, listener);
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.Y0(ObjectWrapper.wrap(context), request, str, extra, listener));
     }
 
     public final void r(Context context, d.d.b.c.b.j0.a.r4 request, String str, String extra, bb0 listener, a10 options, List entries) throws fs2 {
-        try {
-            this.a.y3(ObjectWrapper.wrap(context), request, str, extra, listener, options, entries);
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.y3(ObjectWrapper.wrap(context), request, str, extra, listener, options, entries));
     }
 
     public final void s(Context context, d.d.b.c.b.j0.a.r4 request, String str, bb0 listener) throws fs2 {
-        try {
-            this.a.g6(ObjectWrapper.wrap(context), request, str, listener);
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.g6(ObjectWrapper.wrap(context), request, str, listener));
     }
 
     public final void t(Context context, d.d.b.c.b.j0.a.r4 request, String str, bb0 listener) throws fs2 {
-        try {
-            this.a.o2(ObjectWrapper.wrap(context), request, str, listener);
-        } catch (Throwable e) {
-            // 捕获异常并封装为 fs2 异常
-            throw new fs2(e);
-        }
+        perform(() -> this.a.o2(ObjectWrapper.wrap(context), request, str, listener));
     }
 }
